Pages that call forward or forwardInside can only hand over a finished address in data.url, so every page has to join and escape its own query parameters, and a raw space or ampersand ends up in the address. Let both calls accept an optional data.query list of entries with a name and a value, which reach the opened address escaped, in order, after any query already there and before any fragment. Whole numbers should appear without a decimal part. Entries lacking a name or value are skipped, non-hierarchical addresses stay as given, and calls without data.query behave as before.

Both forward and forwardInside do the same small job: strip the outer quotes, read data.url, return when it is blank, and post openPage or openInnerPage to the UI thread with exactly the string that came in. Nothing between reading and opening touches the address. That is fine for a fixed link, but a page that wants to pass a search term or an id has to assemble the query string in its own script.

The assembling is where mistakes creep in. The page has to know whether the address already contains a question mark, escape each value, and keep the query ahead of any fragment. The bridge can't repair a badly joined address afterwards, because by then an ampersand inside a value looks the same as a separator. The only place to get this right natively is before the joining, while names and values are still separate.

So I want an optional list at data.query, each entry an object with name and value. I prefer a list to a plain object for two reasons. It keeps the order the page chose and allows a name to occur twice, and MoshiHelper already has getMapList, which returns a list of maps. Reading an object with arbitrary keys would need a helper method I would have to guess at.

For the joining itself I use android.net.Uri, which this class already relies on, rather than string concatenation. Uri.parse followed by buildUpon keeps the existing query as it is written, appendQueryParameter escapes name and value and picks the right separator, and the result places the query before the fragment. Writing that by hand would just move the page's problem into Kotlin.

Take a payload with data.url "/list?sort=asc" and data.query holding name "city" with value "New York". Under the present lines openPage receives "/list?sort=asc" and the list is silently ignored. Under the new ones it receives "/list?sort=asc&city=New%20York". If the page had glued the raw value on itself, the present code would pass the bare space straight through.

Numbers need some care. Moshi decodes untyped JSON numbers as Double, so a page number written as 5 probably arrives as 5.0, and a plain toString would produce "page=5.0", which a server may well refuse. A small conversion, queryText, renders a Double that equals its own Long round trip as a whole number, so 5 gives "page=5" while 2.5 stays "2.5". The round trip also covers something like 1e300: its Long conversion saturates, the comparison fails, and the ordinary text form is used instead of a wrong figure.

An entry with no name, an empty name, or a null or absent value adds nothing. Turning null into the word "null" in an address would be worse than leaving it out, because the receiving page could not tell it from real text. An empty string is different: the page said it on purpose, so it stays and yields "name=". Nested objects are not meant as values; they would come out in their Kotlin text form, and I don't want to invent a serialisation for them here.

Some addresses can't carry a query at all in Uri's terms. For something like "tel:123", Uri reports the address as not hierarchical, and appending a parameter through the builder would drop the opaque part. I return such an address untouched, which is what happens to it today. Fragment routes deserve a mention too: for "/app#/list" the parameters go before the hash, giving "/app?city=Rome#/list". That is correct for an address, but a page whose router reads parameters after the hash has to keep writing them there itself, so the comment says so.

The blank check stays ahead of all this. A query without a data.url is still no destination, and both methods return before anything is posted, just as they do now. The joined address is worked out just before runOnUi rather than inside its block, so the extra JSON reading and Uri work doesn't land on the UI thread. I keep the logic in one private function used by both methods, since two copies of the skipping and number rules would soon drift apart.

Compatibility rests mainly on the missing-field case. When the list is empty, appendQuery returns the very string it was given, without a trip through Uri, so no normalisation can sneak in. I expect getMapList to answer with an empty list when data.query is absent, but that still has to be checked, along with what it does when the field holds something other than a list. A page that already sends data.query for no effect would now see it applied; that is the requested behaviour.

No signature changes. The generated injectors only set envManager on instances of this class, and that property is not involved, so they go on compiling and working as before. The new functions are private, which keeps subclasses from coming to depend on them. The comment at the top of the file and short ones on the two bridge methods should describe the new field, because page authors have no type to look at and need to learn the entry shape somewhere.

Tests should run against a fake web interface that records what openPage and openInnerPage receive, with a working Uri, probably on a device or under Robolectric. They should pin an address without data.query arriving unchanged, a parameter joined to an existing query, one placed before a fragment, and an ampersand inside a value escaped as %26. They should also cover 5 against 2.5, a nameless entry, a null value next to an empty one, a "tel:" address, and a blank data.url with a filled list opening nothing. Each case is worth running through both methods.

@@ -4,7 +4,8 @@
  * MoshiHelper. It then hands work to the UI thread through webInterface(), which a subclass
  * supplies, to open pages or configure the toolbar; request instead goes through envManager's
  * delegate. envManager must be injected before request runs, and the toolbar is looked up lazily
- * inside those UI blocks.
+ * inside those UI blocks. forward and forwardInside also take an optional data.query list, whose
+ * entries are escaped and appended to data.url before the page is opened.
  */
 package com.qihoo.qihooloannavigation.webview.js
 
@@ -49,6 +50,11 @@
         else
             paramsJsCallNativeRaw
 
+    /**
+     * Opens data.url. The optional data.query is a list of objects with "name" and "value", e.g.
+     * [{"name":"city","value":"New York"}], given unescaped; see appendQuery for how the entries
+     * are joined to the url.
+     */
     @JavascriptInterface
     override fun forward(paramsJsCallNativeRaw: String) {
         val params = filterDoubleQuotes(paramsJsCallNativeRaw)
@@ -57,11 +63,15 @@
         if (url.isBlank()) {
             return
         }
+        val target = appendQuery(url, params)
         webInterface().runOnUi {
-            webInterface().openPage(url)
-        }
-    }
-
+            webInterface().openPage(target)
+        }
+    }
+
+    /**
+     * Opens data.url as an inner page; data.query is accepted in the same form as in forward.
+     */
     @JavascriptInterface
     override fun forwardInside(paramsJsCallNativeRaw: String) {
         val params = filterDoubleQuotes(paramsJsCallNativeRaw)
@@ -69,8 +79,9 @@
         if (url.isBlank()) {
             return
         }
+        val target = appendQuery(url, params)
         webInterface().runOnUi {
-            webInterface().openInnerPage(url)
+            webInterface().openInnerPage(target)
         }
     }
 
@@ -161,4 +172,47 @@
         }
 
     }
+
+    /**
+     * Appends the data.query entries of params to url in the order given, after any query the url
+     * already has and before its fragment. A page that routes on its fragment and expects
+     * parameters behind the hash has to write them into data.url itself.
+     *
+     * Without entries the url is returned exactly as it came in.
+     */
+    private fun appendQuery(url: String, params: String): String {
+        val query = MoshiHelper.getMapList(params, "data", "query")
+        if (query.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque address such as tel:123 has no query part, and the builder would drop its
+        // content, so it is left alone.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for (entry in query) {
+            val name = queryText(entry["name"]) ?: ""
+            val value = queryText(entry["value"])
+            // An entry without a name or value adds nothing; an empty value is kept as "name=".
+            if (name.isEmpty() || value == null) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * JSON numbers may arrive as Double, so a whole number is written without its decimal part:
+     * 5.0 becomes "5" while 2.5 stays "2.5". Doubles beyond the range of Long fail the comparison
+     * and keep their usual text form.
+     */
+    private fun queryText(value: Any?): String? {
+        if (value is Double && value == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return value?.toString()
+    }
 }
